After switching to a tag whose news comes from the local database, the in-memory cache for that tag is never filled. If the user then loads an older page from the server, that page alone becomes the tag's cached list. Returning to the tag later shows only that page and drops the items the user first saw. The database batch should be kept in the cache so older pages extend it.

When a tag is picked, the task runs with isDBsearch true. In doInBackground, if help.listMap has nothing for the tag's type, it asks getNewsDetailList4DB. Only when that is null or empty does it clear isDBsearch and go to the server. So a non-empty database result reaches onPostExecute with isDBsearch still true. There, the only code that writes listMap sits behind `!isDBsearch`, so the database items are shown through newsAdapter.addNews but never stored. The comment about the cached path explains why an in-memory hit must not be stored again. The database path falls under the same condition, though it has nothing cached yet.

The harm shows up on the next page. A later load runs with isDBsearch false. For an OLD page, onPostExecute finds dbList empty, and `CollectionUtils.isEmpty(dbList)||LoadDirection.NEW.equals(searchType)` then sends it down the put branch. The cache becomes just that page. Take tag type 2 with an empty listMap and ten stored items: the tag shows ten items and listMap stays empty. The user scrolls and the server returns twenty older items, which go into listMap as the whole list. After leaving the tag and coming back, the cached path wraps those twenty items and the first ten are gone. Once the database batch is stored, the ten-item list sits in listMap after the first load, the OLD page goes through dbList.addAll, and the cache holds thirty items in the order they were shown.

I want to keep the rule that an in-memory hit is not re-stored, and I want to avoid a new field. In the cached path the result list is the very list in listMap, so dbList is non-empty when onPostExecute looks it up. In the database path dbList is empty. So I look dbList up once, before the branches, and add a branch for isDBsearch with a non-empty result and an empty dbList that puts the result into listMap. This matches what the server path already does for a tag with no cache. It stores the same list instance that is handed to the adapter, just as the server branch does, so adapter sharing behaves no differently than it already does. I could instead clear isDBsearch after a database hit. But that would also turn on the "为您推荐了…条最新微博头条" banner for local data, and the banner is meant for fresh server results. So I leave isDBsearch alone.

Edge cases: results for a tag the user has already left still go nowhere, because the tag-type check wraps the whole block. An empty or null database result never reaches the new branch, because the server fallback clears isDBsearch first. A NEW load from the server still replaces the list. The comment beside the database call in doInBackground should say that database items keep isDBsearch true and get cached in onPostExecute.

A test should pick a tag with an empty listMap and a non-empty database, then check that listMap holds those items. It should then run an OLD page and check the cached list is the database items followed by the page. A second case should confirm that a cached hit leaves the same list instance in listMap without duplication.

@@ -67,6 +67,8 @@
 				// database, and the server only when both are null or empty.
 				List<NewsDetail> dbList = help.listMap.get(selectTag.getNewsTagType());
 				if (CollectionUtils.isEmpty(dbList)) {
+					// Items read from the database keep isDBsearch true; onPostExecute stores them
+					// in listMap because the tag has no cached list yet.
 					vo = help.getNewsDetailList4DB(selectTag.getNewsTagType());
 					if(vo == null || CollectionUtils.isEmpty(vo.getResult())){
 						isDBsearch = false;
@@ -111,8 +113,8 @@
 			if (result != null && result.getResult() != null) {
 				List<NewsDetail> newsDetailVOList = result.getResult();
 				help.stopLoading(searchType, false, newsDetailVOList, help.pagerSize);
+				List<NewsDetail> dbList = help.listMap.get(selectTag.getNewsTagType());
 				if(!isDBsearch&&!CollectionUtils.isEmpty(newsDetailVOList)){
-					List<NewsDetail> dbList = help.listMap.get(selectTag.getNewsTagType());
 					// A NEW load, or a tag with no cached list, replaces the cached list; an OLD
 					// page is appended to the existing one.
 					if(CollectionUtils.isEmpty(dbList)||LoadDirection.NEW.equals(searchType)){
@@ -120,6 +122,11 @@
 					}else{
 						dbList.addAll(newsDetailVOList);
 					}
+				}else if(isDBsearch&&!CollectionUtils.isEmpty(newsDetailVOList)&&CollectionUtils.isEmpty(dbList)){
+					// Items read from the database become the tag's cached list, so a later OLD
+					// page is appended to them instead of replacing them. A cached hit finds
+					// dbList non-empty and is not stored again.
+					help.listMap.put(selectTag.getNewsTagType(), newsDetailVOList);
 				}
 				
 				if(!CollectionUtils.isEmpty(newsDetailVOList)&&!isDBsearch && LoadDirection.NEW.equals(searchType)){
